The reflection support in the device compatibility helpers only goes as far as looking things up. Field lookup hands back a bare Field, and method lookup is private to the class. Any caller that wants a value or a call result has to repeat the same invoke-and-swallow boilerplate. The two PluginRely bridges already contain two near-identical copies of it, and neither checks that the method it finds can be called without a receiver. I want to read and write a field's value, and call a static method by name, each in a single safe step, with failures turned into plain results. The existing bridges must behave exactly as they do now.

Today the file has two reflection primitives. findMethodInHierarchy is private. It walks from a class up through its superclasses, calling getDeclaredMethod at each level, makes the first match accessible, and returns it or null. getField does the same for fields, starting from an object's runtime class. It is public, but it stops at returning the Field itself. Turning either result into something useful means calling invoke, get or set, and handling the checked and runtime exceptions those throw. Nothing in the file does that work for a caller.

That work is written out twice inside the file. noNecessaryPermissionNeedShowAlert and setNeedShowSecondSelPreference each look a method up on PluginRely.class. Each then checks for null, invokes with a null receiver inside a try, and catches Throwable. The only differences are the method name, the parameter types, and whether the result is cast to boolean or ignored. This is the clearest sign that a shared "call this static method by name or give up quietly" helper is missing.

There is also a quiet assumption in those two copies. The lookup does not care whether the method it finds is static. The existing comment says as much: the call works only if the found method is static. If a host build ever exposes an instance method under that name, the code still invokes it with a null receiver. That raises a NullPointerException, which happens to be caught. The result is right, false or a no-op, but only by accident of the broad catch. A shared helper should refuse non-static methods openly, using Modifier.isStatic, so the outcome no longer depends on an exception.

So I want three public helpers next to the existing primitives. The first calls a static method found along a class's hierarchy and returns its result, or null. The second reads a field's value from an object, or returns null. The third writes a field's value and reports success as a boolean. The static-call helper sits directly after findMethodInHierarchy, because it is built on it. The two field helpers sit after getField and are built on it. That keeps the hierarchy walk in one place for each kind of member.

I could widen findMethodInHierarchy itself so that it skips non-static methods. That would be the wrong place, though, because the lookup is a general primitive and not every future use is static. The static requirement belongs to the step that passes a null receiver, so the check lives in the invoking helper. I also thought about a general instance-method invoker and a static-field reader. Neither has a user in the file yet, so I leave them out and keep the change tied to the patterns the file already has.

The bridges then reduce to one call each. noNecessaryPermissionNeedShowAlert calls the static helper with the Runnable pair and returns result instanceof Boolean && (Boolean) result. That expression reproduces every case the old cast-inside-try covered. A Boolean true gives true, a Boolean false gives false, and a null result, a non-Boolean result, a missing method or a throwing method all give false. setNeedShowSecondSelPreference simply calls the helper and ignores what comes back. The primitive booleans are boxed by the varargs call, just as they were when passed to invoke.

Here is a concrete case. Inside the host, suppose PluginRely has a static noNecessaryPermissionNeedShowAlert(Runnable, Runnable) that returns true. Today the lookup finds it, invoke returns Boolean.TRUE, the cast yields true, and the method returns true. With the new lines the helper finds the same method, sees that it is static, invokes it with the same arguments and returns Boolean.TRUE, and the instanceof expression gives true. Now suppose the name belongs to an instance method. Today invoke(null, …) throws, the catch returns false, and the caller gets false. With the new lines the static check fails, the helper returns null without invoking anything, and the caller again gets false.

Outside the host nothing changes. Both bridges still test isRunningInOppo first. noNecessaryPermissionNeedShowAlert keeps its trailing return false after the if block, and setNeedShowSecondSelPreference still does nothing. The callers elsewhere in the program pass a null showAlert with a real nextAction and read back a boolean, or pass two booleans and expect no result. Both signatures stay as they are, so those calls compile and behave as before.

The varargs signature needs care. The static helper takes the parameter types as an explicit Class<?>[] and the arguments as Object... afterwards. With that shape, a null showAlert simply becomes one element of the argument array and cannot be mistaken for a null array. Passing the types as their own array also keeps the types and the arguments from running together in one varargs list.

For reading field values, getField already returns null for a null object or a field that no class in the chain declares. The value helper returns null in those cases and also when get throws. An object whose field really holds null therefore also gives null. I document that null does not tell a failure from a stored null, the same trade-off the static helper makes for void methods. The write helper returns false for a missing field or when set throws. That covers a wrong value type, a null assigned to a primitive field, or a static final field. It returns true once the value is stored.

Here is a second example, for the write path. Take an object whose superclass declares a private int field named count. setFieldValue(obj, "count", 5) finds the field on the superclass through getField, sets it and returns true, and getFieldValue(obj, "count") then returns Integer 5. setFieldValue(obj, "count", null) hits an IllegalArgumentException inside set, so it returns false and the field keeps 5. getFieldValue(null, "count") returns null without touching reflection.

Error handling follows the file's own style. Every reflective call is wrapped in a try that catches Throwable and turns it into the neutral result, exactly as the bridges do today. I also keep the braces on their own lines and the short Chinese section comments above each method. The only new import is java.lang.reflect.Modifier.

The header comment at the top describes the reflection helpers as only finding methods or fields. It also says a PluginRely call falls back to its default only when the method is missing. Both statements become incomplete, so I rewrite that passage. It now says a missing, non-static or failing method gives the default, and that the helpers can also call a static method or read and write a field's value in one step. The inline comments inside the two bridges are replaced by short ones that describe the new single-call form.

A test should pin down several things. The permission bridge must return true for a static method returning true, and false for a static method returning false or null. It must return false when the same name is an instance method, and false when the name is absent. The static helper must return null, without invoking, when given an instance method. The field helpers must find a private field declared on a superclass. The write helper must return false when assigning null to a primitive field, and the field must keep its old value afterwards. Reading from a null object must give null.

@@ -2,10 +2,11 @@
  * Helpers whose behaviour switches on isRunningInOppo, which checks the host's version code and
  * package name. When that check passes, colors, drawables and dimensions come from the
  * ThemeManager singleton instead of the passed Context, and title bar navigation padding is set.
- * Two PluginRely methods are found and called through reflection, so if a method is missing the
- * call just yields its default result. The reflection helpers walk up the class hierarchy to find
- * declared methods or fields of any visibility. Other helpers convert dp to px and set a view's
- * left margin.
+ * Two PluginRely methods are called through reflection by name; if a method is missing, is not
+ * static or fails, the call just yields its default result. The reflection helpers walk up the
+ * class hierarchy to find declared methods or fields of any visibility, and can also call a static
+ * method or read and write a field's value in one step, turning any failure into a plain result.
+ * Other helpers convert dp to px and set a view's left margin.
  */
 package com.torbedor.iReader.common.util;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 设备兼容工具类
@@ -88,28 +90,39 @@
         return method;
     }
 
+    //沿继承链调用静态方法
+    /**
+     * Looks the method up from cls through its superclasses and calls it with a null receiver.
+     * A method that is missing, is not static, or throws gives null, as does a void method or a
+     * method that returns null, so null alone does not tell a failure from a successful call.
+     */
+    public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes,
+                                            Object... args)
+    {
+        Method method = findMethodInHierarchy(cls, methodName, parameterTypes);
+        if ((null == method) || !Modifier.isStatic(method.getModifiers()))
+        {
+            return null;
+        }
+        try
+        {
+            return method.invoke(null, args);
+        } catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
     //oppo需屏蔽的PluginRely方法
     public static boolean noNecessaryPermissionNeedShowAlert(Runnable showAlert, Runnable nextAction)
     {
         if (isRunningInOppo())
         {
-            // The method is looked up on PluginRely.class and invoked with a null receiver, so
-            // this works only if the found method is static.
-            Method m = findMethodInHierarchy(PluginRely.class, "noNecessaryPermissionNeedShowAlert", Runnable.class,
-                    Runnable.class);
-
-            if (null != m)
-            {
-                try
-                {
-                    // A failing call, or a null or non-boolean result that breaks the cast inside
-                    // the try, yields false, just as a missing method does.
-                    return (boolean) m.invoke(null, showAlert, nextAction);
-                } catch (Throwable e)
-                {
-                    return false;
-                }
-            }
+            // Only a static method is called; a missing or non-static method, a failing call, or a
+            // null or non-boolean result all yield false.
+            Object result = invokeStaticMethod(PluginRely.class, "noNecessaryPermissionNeedShowAlert",
+                    new Class<?>[]{Runnable.class, Runnable.class}, showAlert, nextAction);
+            return result instanceof Boolean && (Boolean) result;
         }
         return false;
     }
@@ -119,21 +132,10 @@
     {
         if (isRunningInOppo())
         {
-            Method m = findMethodInHierarchy(PluginRely.class, "setNeedShowSecondSelPreference", boolean.class,
-                    boolean.class);
-
-            if (null != m)
-            {
-                try
-                {
-                    // Failures are ignored; outside the host, or when the method is absent, the
-                    // whole call does nothing.
-                    m.invoke(null, salvo, needShow);
-                } catch (Throwable e)
-                {
-
-                }
-            }
+            // Failures are ignored; outside the host, or when the method is absent or not static,
+            // the whole call does nothing.
+            invokeStaticMethod(PluginRely.class, "setNeedShowSecondSelPreference",
+                    new Class<?>[]{boolean.class, boolean.class}, salvo, needShow);
         }
     }
 
@@ -172,6 +174,50 @@
         return declaredField;
     }
 
+    //读取字段值
+    /**
+     * Reads the value of the field found by getField. A null object, a missing field or a failing
+     * read gives null, as does a field that holds null.
+     */
+    public static Object getFieldValue(Object object, String fieldName)
+    {
+        Field field = getField(object, fieldName);
+        if (null == field)
+        {
+            return null;
+        }
+        try
+        {
+            return field.get(object);
+        } catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    //写入字段值
+    /**
+     * Writes value into the field found by getField and returns true once it is stored. A null
+     * object, a missing field or a rejected write (wrong type, null for a primitive, a static
+     * final field) gives false and leaves the field as it was.
+     */
+    public static boolean setFieldValue(Object object, String fieldName, Object value)
+    {
+        Field field = getField(object, fieldName);
+        if (null == field)
+        {
+            return false;
+        }
+        try
+        {
+            field.set(object, value);
+            return true;
+        } catch (Throwable e)
+        {
+            return false;
+        }
+    }
+
     //获取oppo主题色
     public static int getColor(@NonNull Context context, @ColorRes int resColorId)
     {
